Trend-log discovery for a device always offers every log that device has, which is unwieldy when there are many. Let the code starting the job supply a piece of text so that only logs whose object name contains it, ignoring case, are discovered. Jobs started without such text must behave as they do now.

The job is set up with only a config and a deviceId, so the device is the narrowest scope a caller can ask for. Once a record has got as far as having its key name and object name read, nothing looks at those names: the code goes straight on to the instance number and the identifier. On a device with many trend logs, someone who wants one plant's histories has to pick them out of everything else.

I want the narrowing to happen in the job, where the object name is already in hand, and not after discovery, when the unwanted entries already exist. A third constructor argument suits this, because config and deviceId already arrive that way. The workbench service builds the job with a config and an instance, so the two-argument constructor has to stay; it can pass null for the text, which means no narrowing. Offering the option to users will probably need a prompt elsewhere, which is separate work. I match on the object name alone and not the key name, so that the rule is easy to predict. A plain substring is enough; a pattern syntax would need its own error handling.

Take deviceId 1001 with logs named AHU1_SupplyTemp and Chiller_kW. Today both pass this point whatever the caller is after. With the text "ahu", AHU1_SupplyTemp goes on because its lower-cased name contains it, and Chiller_kW is skipped. With null or an empty string, both go on as before.

A record may lack an object name. With no text given it must go on exactly as now, so the emptiness check comes first; with text given it cannot match and is skipped without a null dereference. The no-argument constructor never sets the text, so the field needs an empty default. The opening comment describes which records are kept and has to mention the new condition. Tests should pin down mixed case, null, empty text, a missing object name, and the two-argument constructor still keeping both example logs.

@@ -2,7 +2,8 @@
  * Collects the trend logs of one device from the EDE data configured in the job. run checks the
  * license and the config, gets a reader from the workbench EDE service, and walks every record
  * with cursor.next(). It keeps only trend-log records whose device instance equals the job's
- * deviceId. Each kept record becomes a BEdeDiscoveryLog child carrying the object name, key name,
+ * deviceId and, when a name filter is given, whose object name contains it. Each kept record
+ * becomes a BEdeDiscoveryLog child carrying the object name, key name,
  * trend-log id, description and an unknown data type. Any exception fails the job, and entries
  * added before it stay in place.
  */
@@ -47,8 +48,18 @@
    */
   public BHistoryImportDiscoveryJob(BEdeConfig config, int deviceId)
   {
+    this(config, deviceId, null);
+  }
+
+  /**
+   * Keeps only the trend logs of the device whose object name contains nameFilter, ignoring case.
+   * A null or empty nameFilter keeps all of them.
+   */
+  public BHistoryImportDiscoveryJob(BEdeConfig config, int deviceId, String nameFilter)
+  {
     this.config = config;
     this.deviceId = deviceId;
+    this.nameFilter = (null == nameFilter) ? "" : nameFilter.toLowerCase();
   }
 
   public Type getType()
@@ -93,6 +104,11 @@
         String ht = HISTORY_TYPE_UNKNOWN;
         String keyName = record.getKeyName();
         String objectName = record.getObjectName();
+        // With a filter set, a record without an object name never matches.
+        if (!nameFilter.isEmpty() && (null == objectName || !objectName.toLowerCase().contains(nameFilter)))
+        {
+          continue;
+        }
         int instanceNumber = record.getObjInstance();
         // The id is built from the object type's ordinal and the record's instance, so it always
         // has the trend-log type.
@@ -120,4 +136,8 @@
    * Defaults to 0 when the no-argument constructor is used.
    */
   private int deviceId;
+  /**
+   * Lower-case text to look for in object names; empty when every trend log is wanted.
+   */
+  private String nameFilter = "";
 }
